Native ads are always scaled uniformly to keep the 320x250 design shape, so a caller who asks for a box with a different shape gets the ad centred with empty bands on two sides. Some placements, such as a full-screen native slot or a strip sized by the game's layout, need the ad to cover the exact box they pass instead. There should be a way to ask `show` to stretch the container to fill the requested width and height. Existing callers of the five-argument `show` must keep today's aspect-preserving behaviour, including in the rotated screen directions.

Today `show` computes a single scale factor, `radio`, and applies it to both axes through `ViewUtils.setScaleX` and `ViewUtils.setScaleY`. The factor is chosen by comparing `designRatio`, the width-to-height ratio of the design size, with `ratio`, the ratio of the target box. If the design is narrower than the target it matches the height, otherwise it matches the width. That keeps the design aspect, and `contentX` and `contentY` then centre the scaled container inside the box. There is no path where the two axes get different factors, so the container can never exactly cover a box whose shape differs from 320:250.

The existing comment gives a concrete case. The design is 640x500 at density 2.0 and the target is 1080x1920. `designRatio` is 1.28 and `ratio` is 0.5625, so the width branch runs and `radio` is 1.6875. The scaled box is 1080x843.75. `contentX` is 0 and `contentY` is (1920 - 843.75) / 2 = 538.125, which leaves two bands of about 538 pixels above and below the ad. For a caller that wanted a full-screen native, those bands show whatever sits behind the view. The container's background colour only covers the container's own area, so it does not fill them.

The wanted option is a stretch mode. In that mode each axis gets its own factor: width over `designWidth` and height over `designHeight`. I plan to add a six-argument overload, `show(width, height, x, y, page, stretch)`. The current five-argument `show` becomes a one-line delegate that passes `false`. Callers such as the AdMob, self and Vungle native adapters, and whatever code calls `show` on them, keep compiling and keep getting the aspect-preserving layout. They do not need to know the new parameter exists.

I considered a field on the adapter or on `Constant`, similar to `Constant.screenDirection`. `screenDirection` describes a property of the game as a whole. Whether a particular placement should be stretched is a per-call decision. One adapter instance can be shown on different pages with different box shapes, and a sticky field would leak one page's choice into the next. A parameter keeps the choice next to the width and height it refers to. I also considered a "cover" mode that uses the larger of the two factors and keeps the aspect. Nothing in `show` clips the container, so cover would draw outside the requested box onto neighbouring UI. Stretch is the only way to fill the box without spilling over.

The main work is splitting `radio` into `radioX` and `radioY`. In stretch mode they are `adWidth * 1.0f / designWidth` and `adHeight * 1.0f / designHeight`. In the default mode the existing comparison runs unchanged inside an else block and assigns its single `radio` to both. The scale calls then use `radioX` for X and `radioY` for Y. The derived sizes change from `radio * designWidth` and `radio * designHeight` to `radioX * designWidth` and `radioY * designHeight`. Every later quantity (`contentX`, `contentY`, `trX`, `trY`) is already written in terms of `scaleWidth` and `scaleHeight` on the matching axis, so the translation code in the switch does not need to change.

The same example in stretch mode gives `radioX` 1.6875 and `radioY` 3.84. `scaleWidth` is 1080 and `scaleHeight` is 500 * 3.84 = 1920, exactly the box. `contentX` and `contentY` are both 0. `trX` is (1080 - 640) / 2 = 220 and `trY` is (1920 - 500) / 2 = 710. In direction 0 with x and y at -1, `trX0` and `trY0` become (screen width - 1080) / 2 and (screen height - 1920) / 2. Both are 0 on a 1080x1920 screen, so the translation is 220 in X and -710 in Y. That undoes the centre-pivot growth and puts the top-left of the scaled view at the top-left of the box. The default mode gives exactly today's numbers because the same comparison feeds both factors.

The rotated directions need care, because non-uniform scale and rotation interact. View scale is applied along the view's own axes before rotation. In directions 3 and 5 the code already treats `adWidth` as the span that, after the 90 or -90 degree turn, runs along the screen's long side. When `width` is -1 it takes `AdSize.getHeightPixels()` there. So scaling the view's own X by `adWidth / designWidth` still stretches along the axis the caller called width. The rotated translation adds `contentY` and `trY` to `trY0` and subtracts `trW` on one axis, and adds `contentX`, `trX` and `trW` to `trX0` on the other. Each term still pairs with the dimension it did before. Only the values differ, because the two scaled sizes no longer share a factor. `trW` depends only on the unscaled design size, so it is unaffected.

Directions other than 0, 3 and 5 still apply only the scale, now possibly non-uniform, and no translation or rotation. The switch comment saying the scaled view stays untranslated and unrotated therefore remains true, and I leave it alone. The comment above `scaleWidth` says `contentX` and `contentY` centre the scaled box. In stretch mode they are simply zero, and I will say so in that comment so it does not suggest a gap exists. The long comment with the 640x500 example now sits inside the aspect-preserving branch. I keep it there and add a parallel example for the stretch branch.

The javadoc for the five-argument `show` needs one more sentence stating that it keeps the design aspect and centres the container. The new overload needs its own javadoc explaining `stretch`, and saying that with `false` it behaves exactly like the short form. The class header comment currently says the container is scaled "to fit the requested box". I extend it to say the aspect is kept unless the caller asks for a stretch, so the header does not describe only one mode.

There are edge cases around zero sizes. If the window service was missing, `designWidth` and `designHeight` stay 0. In that case `adLayout` was never built and `show` fails on `adLayout.getLayoutParams()` before any division, in both modes, so stretch changes nothing there. A caller passing a zero `width` or `height` gets a zero factor on that axis in stretch mode, which collapses the view. The default mode would compare against a zero, infinite or NaN `ratio` and collapse it too. I do not add special handling, because the existing path does not have any either and the task is only about filling valid boxes.

Another detail is the removed `float radio = 1.0f;` initialiser. Its value was always overwritten by one of the two branches, so declaring `radio` inside the else block without an initialiser is fine. Java's definite-assignment check sees that both branches assign it. `radioX` and `radioY` are likewise assigned on every path before use.

Nothing changes in `loadAd`, in the static design size, or in `getNativeView`. Subclasses override `bindView` and, in one case, `getNativeView`. They never touch the scale logic, so they need no changes. `bindView(page)` still runs first in the six-argument method, and the delegate adds no work of its own, so the order of side effects for existing callers is identical.

A test should pin down several things. With `stretch` false, the scale, translation and rotation set on `adLayout` for a given box and direction should equal what the current code produces: 1.6875 on both axes for the 640x500 into 1080x1920 case. With `stretch` true and the same inputs, scale X should be 1.6875, scale Y 3.84, and in direction 0 at a centred position the translations should be 220 and -710 on a 1080x1920 screen. A rotated case should also be checked. In direction 3 with a non-square box, the scale factors should follow the caller's width and height rather than the screen's, and the five-argument call should match the six-argument call with `false` exactly.

@@ -1,8 +1,9 @@
 /*
  * Base for native ads shown in a 320x250 dp container. loadAd computes the pixel design size once,
  * shared by every native adapter, and builds adLayout. show(...) then lets the subclass fill the
- * container through bindView. It scales and translates the container to fit the requested box, and
- * rotates it when screenDirection is 3 or 5.
+ * container through bindView. It scales and translates the container to fit the requested box,
+ * keeping the design aspect unless the caller asks for a stretch, and rotates it when
+ * screenDirection is 3 or 5.
  */
 package com.ew.sdk.nads.ad;
 
@@ -87,9 +88,20 @@
 
     /**
      * A width or height of -1 means the full screen span, and an x or y of -1 centres the box on
-     * that axis.
+     * that axis. The container keeps its design aspect and is centred inside the box.
      */
     public void show(int width, int height, int x, int y, String page) {
+        show(width, height, x, y, page, false);
+    }
+
+    /**
+     * Same as {@link #show(int, int, int, int, String)}, but with stretch set to true the container
+     * is scaled on each axis on its own so that it covers the whole box, and the design aspect is
+     * not kept. With stretch set to false it behaves exactly like the five argument form.
+     *
+     * @param stretch true to fill the box exactly, false to keep the design aspect
+     */
+    public void show(int width, int height, int x, int y, String page, boolean stretch) {
         bindView(page);
 
         int adWidth;
@@ -111,28 +123,40 @@
         nativeParams.width = designWidth;
         nativeParams.height = designHeight;
 
-        float radio = 1.0f;
-
-        // Keeps the design aspect while fitting the target. Example: 640x500 (ratio 1.28) into
-        // 1080x1920 (ratio 0.5625) is not less, so radio=1080/640=1.6875, giving 1080x843.75.
-        float designRatio = designWidth * 1.0f / (designHeight * 1.0f);
-        float ratio = (adWidth * 1.0f) / (adHeight * 1.0f);
-        //拉伸缩放比例
-        if (designRatio < ratio) {
-            //拉伸高
-            radio = adHeight * 1.0f / designHeight;
+        float radioX;
+        float radioY;
+
+        if (stretch) {
+            // Each axis fills its own side of the target. Example: 640x500 into 1080x1920 gives
+            // radioX=1080/640=1.6875 and radioY=1920/500=3.84, giving exactly 1080x1920.
+            radioX = adWidth * 1.0f / designWidth;
+            radioY = adHeight * 1.0f / designHeight;
         } else {
-            //拉伸宽
-            radio = adWidth * 1.0f / designWidth;
-        }
-        ViewUtils.setScaleX(adLayout, radio);
-        ViewUtils.setScaleY(adLayout, radio);
-
-        // contentX and contentY centre the scaled box inside the target. trX and trY are half the
-        // growth from scaling, and trW is half the difference between design width and height,
-        // used to offset the rotated cases.
-        float scaleWidth = radio * designWidth;
-        float scaleHeight = radio * designHeight;
+            float radio;
+            // Keeps the design aspect while fitting the target. Example: 640x500 (ratio 1.28) into
+            // 1080x1920 (ratio 0.5625) is not less, so radio=1080/640=1.6875, giving 1080x843.75.
+            float designRatio = designWidth * 1.0f / (designHeight * 1.0f);
+            float ratio = (adWidth * 1.0f) / (adHeight * 1.0f);
+            //拉伸缩放比例
+            if (designRatio < ratio) {
+                //拉伸高
+                radio = adHeight * 1.0f / designHeight;
+            } else {
+                //拉伸宽
+                radio = adWidth * 1.0f / designWidth;
+            }
+            radioX = radio;
+            radioY = radio;
+        }
+        ViewUtils.setScaleX(adLayout, radioX);
+        ViewUtils.setScaleY(adLayout, radioY);
+
+        // contentX and contentY centre the scaled box inside the target, and are 0 when stretching
+        // since the scaled box then matches the target. trX and trY are half the growth from
+        // scaling, and trW is half the difference between design width and height, used to offset
+        // the rotated cases.
+        float scaleWidth = radioX * designWidth;
+        float scaleHeight = radioY * designHeight;
         float contentX = (adWidth - scaleWidth) / 2;
         float contentY = (adHeight - scaleHeight) / 2;
         float trX = (scaleWidth - designWidth) / 2;
